The login tests leave several everyday paths of the login form unchecked. Nothing shows that an id typed without a password is stopped before anything is sent. Nothing shows that a login without remember-me stays manual on the next start. Nothing shows that a wrong password can be corrected on the same form. Several existing cases never check what must not happen: an empty id or a refused stored login starting the menu, or a wrong password being recorded as logged in. These cases are wanted so the form cannot silently regress in any of these ways.

The test class drives fhp001 through a handful of scenarios and judges success by two things: the intent the form starts for fhp002, read with nextStarted, and the LOGIN_FLG value on the phone, read with loginFlag. Its header comment lists what it covers: empty and wrong input, remember-me with automatic login, logout, a refused stored login, a form destroyed mid-request, and a rejected version. Reading the cases against that list, I find gaps in two directions.

The first direction is missing scenarios. The only place plzenterpw is checked is at the very end of the remember-me case, after a logout, where the id is prefilled from storage. A fresh form with an id typed and the password left empty is never tried. That is a different path: no stored state, just the field check before any request. If the password check broke for fresh forms but still held for restored ones, nothing would notice. I add a short case that types U501, clicks the button, expects the plzenterpw alert, and expects nothing to be started.

Remember-me is tested only in its ticked state. The comment in that case says ticking is what makes the next start log in by itself, but no case shows the other half: without the tick, the next start must not log in. This matters because LOGIN_FLG "Y" is probably written on every successful login, remembered or not. A mistake in how the remember flag gates automatic login would then log in whoever used the phone last. I add a case that logs in as U501 with the checkbox left unticked and asserts it really is unticked. It checks that U501 is passed on, then starts a second form and expects the checkbox unticked there too.

Proving that something does not start is the awkward part. The automatic login is asynchronous, since it goes to the server, so an immediate assertNull on getNextStartedActivity right after start would pass even if an automatic login were merely still in flight. The refused-login case already shows a better shape: after the form settles, type another account and log in with it. I reuse that. The second form types U502 with 1234 and clicks, and nextStarted must give an fhp002 intent whose USER_ID is U502. If the form had logged U501 in by itself, that request would probably have been sent first and its intent would be the first one recorded, so the USER_ID check would read U501 and fail. Under the present lines nothing exercises this; with the new case, an accidental automatic login shows up as "U501" where "U502" is expected.

The third missing scenario is recovery after a wrong password. The existing case stops at the server's message "帳號或密碼錯誤" and the absence of a started activity. Users who mistype correct the password and press again. If the form kept a busy state, left the button disabled, or kept a stale request after the refusal, that second press would do nothing, and no current case would catch it. The new case repeats the wrong login, waits for the same alert, types 1234 over the password, and clicks again. It expects fhp002 to start with USER_ID U501 and LOGIN_FLG to be "Y". The check against fhp002.class.getName() is the same one the existing cases use.

The second direction is sharpening existing cases with checks of what must not happen. The empty-id case checks the plzenterid alert but not that nothing was started. I add the same assertNull on getNextStartedActivity that the wrong-password case already uses. That way, an alert shown while the login carries on anyway is caught.

In the wrong-password case, the server's refusal should also leave nothing marked as logged in. I add an assertion that loginFlag("U501") is not "Y". I use assertNotEquals rather than expecting a particular value. For an account that has never logged in on this phone, the helper probably gives null or "N", and I do not want the test to depend on which one, only on the flag not claiming a login. This needs the assertNotEquals import from org.junit.Assert, which the project's JUnit 4 already provides.

In the refused-remembered-login case, the test waits for "帳號不存在，請重新登入" and then types U502. Between those two steps it never checks that the failed automatic login started nothing. Today that gap is partly covered, because nextStarted(login) at the end would return the X999 intent first if one had been started. But the failure would read as a wrong USER_ID, not as an automatic login that should have been refused. An explicit assertNull right after the alert states the rule where it belongs. It also consumes nothing, because getNextStartedActivity on an empty queue just gives null, so the later nextStarted still sees the U502 intent.

The destroyed-form case checks that the started intent targets fhp002 and that LOGIN_FLG is "Y". It does not check which user was passed on. I capture the intent into a local and add a USER_ID check for "U502". An asynchronous callback that fires after the activity is gone might read its fields from a destroyed form and pass an empty or stale id, so this is a real property to pin down, not decoration.

The header comment lists what the class exercises, and it would become incomplete, so I extend it. It now mentions an id typed without a password, a retry after a wrong password, and a login that is not remembered. It keeps the rest and the sentence about how success is judged.

I also consider a case where a typed, unknown account gets an error. I decide against it because the only message text I know for a missing account comes from the automatic path, and I do not want to assume the server answers a typed login the same way. For the same reason I leave the version case alone: only the positive button's effect is established there. The new cases rely only on helpers already used in the file, and on CheckBox, Intent and the string resources it already touches. Adding assertFalse for the checkbox state needs one more static import next to the existing assertTrue.

As concrete examples, take the fresh form with "U501" typed and an empty password. Today no test runs it. With the new case, the expected result is latestAlert() equal to the plzenterpw string and no started activity. For the unremembered login, the new case expects the first form to start fhp002 with "U501". It expects the second form, after U502 and 1234 are typed, to start fhp002 with "U502", not "U501". Nothing in the existing assertions is loosened or removed; every new line only adds an expectation.

@@ -1,5 +1,6 @@
 /*
- * Exercises the login form fhp001: empty and wrong input, remember-me and automatic login, logout
+ * Exercises the login form fhp001: empty and wrong input, an id typed without a password, a retry
+ * after a wrong password, remember-me and automatic login, a login that is not remembered, logout
  * back to the form, a stored login the server refuses, a form destroyed mid-request, and a version
  * the server rejects. Success is judged by the intent fhp001 starts for fhp002 and by the
  * LOGIN_FLG kept on the phone, read through loginFlag.
@@ -7,6 +8,8 @@
 package com.galnoBex.fmchealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,17 @@
 		click(login, R.id.fhp001_button1);
 		// With no id typed, the click is answered by an alert asking for one.
 		assertEquals(login.getString(R.string.plzenterid), latestAlert());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void idWithoutPasswordAsksForThePassword() {
+		fhp001 login = start(fhp001.class, new Intent());
+		type(login, R.id.fhp001_editText1, "U501");
+		click(login, R.id.fhp001_button1);
+		// An id alone is answered by an alert asking for the password, and nothing is started.
+		assertEquals(login.getString(R.string.plzenterpw), latestAlert());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +88,28 @@
 	}
 
 	@Test
+	public void userWhoIsNotRememberedHasToLogInAgainOnTheNextStart() {
+		fhp001 login = start(fhp001.class, new Intent());
+		type(login, R.id.fhp001_editText1, "U501");
+		type(login, R.id.fhp001_editText2, "1234");
+		// Remember-me is left unticked.
+		assertFalse(((CheckBox) login.findViewById(R.id.fhp001_checkBox1)).isChecked());
+		click(login, R.id.fhp001_button1);
+		assertEquals("U501", nextStarted(login).getStringExtra("USER_ID"));
+
+		// next start: the form waits for a typed login instead of logging in by itself
+		fhp001 again = start(fhp001.class, new Intent());
+		assertFalse(((CheckBox) again.findViewById(R.id.fhp001_checkBox1)).isChecked());
+		type(again, R.id.fhp001_editText1, "U502");
+		type(again, R.id.fhp001_editText2, "1234");
+		click(again, R.id.fhp001_button1);
+		// Had the form logged U501 in by itself, that intent would be the first one started.
+		Intent menu = nextStarted(again);
+		assertEquals(fhp002.class.getName(), menu.getComponent().getClassName());
+		assertEquals("U502", menu.getStringExtra("USER_ID"));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		fhp001 login = start(fhp001.class, new Intent());
 		type(login, R.id.fhp001_editText1, "U501");
@@ -81,6 +117,24 @@
 		click(login, R.id.fhp001_button1);
 		waitForAlert("帳號或密碼錯誤");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused password is not recorded as a login on the phone.
+		assertNotEquals("Y", loginFlag("U501"));
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneLogsIn() {
+		fhp001 login = start(fhp001.class, new Intent());
+		type(login, R.id.fhp001_editText1, "U501");
+		type(login, R.id.fhp001_editText2, "4321");
+		click(login, R.id.fhp001_button1);
+		waitForAlert("帳號或密碼錯誤");
+		// The refusal leaves the form usable: the right password goes through on the same form.
+		type(login, R.id.fhp001_editText2, "1234");
+		click(login, R.id.fhp001_button1);
+		Intent menu = nextStarted(login);
+		assertEquals(fhp002.class.getName(), menu.getComponent().getClassName());
+		assertEquals("U501", menu.getStringExtra("USER_ID"));
+		assertEquals("Y", loginFlag("U501"));
 	}
 
 	@Test
@@ -92,6 +146,8 @@
 		db.close();
 		fhp001 login = start(fhp001.class, new Intent());
 		waitForAlert("帳號不存在，請重新登入");
+		// The refused automatic login starts nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// After the refusal the form still works for a typed account.
 		type(login, R.id.fhp001_editText1, "U502");
 		type(login, R.id.fhp001_editText2, "1234");
@@ -109,7 +165,9 @@
 		// The form is torn down before the server answers, yet the menu is still started and the
 		// login recorded.
 		form.pause().stop().destroy(); // before the answer arrives
-		assertEquals(fhp002.class.getName(), nextStarted(form.get()).getComponent().getClassName());
+		Intent menu = nextStarted(form.get());
+		assertEquals(fhp002.class.getName(), menu.getComponent().getClassName());
+		assertEquals("U502", menu.getStringExtra("USER_ID"));
 		assertEquals("Y", loginFlag("U502")); // the login is kept on the phone
 	}
 
